Tapping an account in the media account list rebuilds the whole platform entry: every account row is thrown away and inflated again just to move one selection mark. That is wasted work, and it can make the entry flash and drop the touched row's pressed state.

A tap should move the mark on the rows already on screen and leave the logo, label and row views alone. The chosen account must still be stored in the item, and mediaSelect must still run after every tap. Change notifications that carry any unrelated payload should refresh the entry completely.

Today a tap on an account row does two things before mediaSelect runs. It stores the row's authorId in item.selectedAuthorId, and it calls notifyItemChanged with holder.layoutPosition and no payload. Without a payload, RecyclerView has no way to know that only the selection changed, so it schedules a full bind of the position. The full bind calls removeAllViews on contentList and then inflates R.layout.item_media_account once for every entry in accountList.

Take an entry with three accounts whose authorIds are a1, a2 and a3, where a1 is selected and the user taps a2. The only visible difference should be that iv_selector is deselected in the first row and selected in the second. The present lines discard three row views, inflate three new ones, set the name and ID texts again and attach three new click listeners. If the list uses the default item animator, which is probably the case, a change without a payload also cross-fades between two view holders, and that is the flash. The tapped row itself is gone afterwards, so its pressed state, and accessibility focus if it had it, goes with it.

The adapter library already has a hook for this: a convert overload that takes a payloads list and is called when a change notification carries a payload. I send a private PAYLOAD_SELECTION with the notification and override that overload so that it only refreshes the marks. The default animator also reuses the same holder when a payload is present, so the row views survive the tap.

I could set isSelected on the sibling rows directly inside the click listener and skip the notification. That is shorter, but any data observer on the adapter would stop hearing about the change, and a second route to the screen would exist beside binding. Keeping notifyItemChanged also preserves a useful fallback. If RecyclerView drops the payload because the holder is no longer attached, or because a plain change for the same position is pending, the position gets a full bind, and that reads the same selectedAuthorId from the item.

The selection-only bind has to know which account each existing row shows. I could pair rows with accountList by index, but that is only right while the list in the bean still matches the rows on screen. Storing authorId in the row's tag during the full bind ties the mark to what the row really displays. The comparison remains selectedAuthorId == authorId, only read through the tag, so an entry with nothing chosen, or one with equal ids, is marked exactly as it is now.

I want a single place that decides the mark, so showSelection loops over the children of contentList and sets iv_selector on each of them. The full bind calls it after its loop has added the rows, and the payload overload calls it on its own. In the example, the tap on a2 now leads to three comparisons: a2 against a1 gives false, a2 against a2 gives true, and a2 against a3 gives false. Nothing is inflated, and the listeners already attached stay valid because they capture the same item and holder.

Payloads can be merged. Two quick taps before the next layout pass deliver two PAYLOAD_SELECTION entries in one call, and since the payload holds no id and the item is read at bind time, the last tap wins. A payload that some other code sends is a different matter, because this adapter cannot tell what it means. In that case the overload falls back to the full convert, whereas the library's default for that overload does nothing. An empty payload list does not arise there, as the library sends it to the two-argument convert.

The comments need to follow the behaviour. The file header says that a tap rebinds the position, and the mediaSelect comment says that the item has already been rebound when the callback runs. The second claim is loose even now, because notifyItemChanged only requests a bind that happens on a later layout pass. I word it that way, so that a caller reads the choice from the bean and not from the views. The order of storing the id, notifying and calling mediaSelect stays the same.

A test should bind an entry with a1, a2 and a3, keep references to the three row views, tap the second row and let layout run. The same three view instances should still be in ll_media_list, only the second selector should be selected, selectedAuthorId should be a2, and mediaSelect should have run once. A second case should notify with an unrelated payload after changing a nickname and expect the new name to appear. A third should rebind a holder to an entry with fewer accounts and check that no old row remains.

@@ -1,8 +1,9 @@
 /*
  * Binds platform entries, each with one nested row per account, and lets the user pick one account
- * per platform. convert sets the logo and label, rebuilds the inner rows and marks the row whose
- * authorId equals selectedAuthorId. Tapping a row stores that authorId in the item and rebinds
- * this position so the mark moves, then calls mediaSelect. The choice lives in the bean, so
+ * per platform. A full bind sets the logo and label, rebuilds the inner rows and marks the row
+ * whose authorId equals selectedAuthorId. Tapping a row stores that authorId in the item and
+ * requests a selection-only bind of this position, which moves the mark on the rows already there,
+ * then calls mediaSelect. The choice lives in the bean, so
  * ConfirmMediaAccountDialog shows it when given the same list.
  */
 package com.garmedex.aivideo.register
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Called after each account tap, once the item has been updated and rebound.
+     * Called after each account tap, once the item has been updated and its rebind requested. The
+     * mark itself moves on the next layout pass.
      */
     var mediaSelect: (() -> Unit)? = null
 
@@ -48,8 +50,8 @@
             }
         }
         val contentList = holder.getView<LinearLayout>(R.id.ll_media_list)
-        // Views are recycled, so the previous item's account rows are removed before this item's
-        // rows are added.
+        // Views are recycled, so a full bind removes the previous item's account rows before this
+        // item's rows are added. A selection-only bind leaves the rows in place.
         contentList.removeAllViews()
 
         item.accountList.forEach {
@@ -57,7 +59,6 @@
             contentList.addView(itemView)
             val nameTxt = itemView.findViewById<TextView>(R.id.tv_name)
             val idTxt = itemView.findViewById<TextView>(R.id.tv_id)
-            val selectImg = itemView.findViewById<ImageView>(R.id.iv_selector)
 
             nameTxt.text = it.nickname
             if (it.code.isNullOrEmpty()) {
@@ -65,17 +66,46 @@
             } else {
                 idTxt.text = "账号:${it.code}"
             }
-            selectImg.isSelected = item.selectedAuthorId == it.authorId
+            // showSelection reads the tag to tell which account this row shows.
+            itemView.tag = it.authorId
 
             itemView.setOnClickListener { _ ->
                 item.selectedAuthorId = it.authorId
 
                 // layoutPosition is read when the tap happens, so the holder's current position is
-                // the one rebound.
-                this.notifyItemChanged(holder.layoutPosition)
+                // the one rebound. The payload keeps the existing rows.
+                this.notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
 
                 mediaSelect?.invoke()
             }
         }
+        showSelection(contentList, item)
+    }
+
+    /**
+     * Only moves the mark when nothing but the selection changed. Any other payload gets a full
+     * bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConfirmMediaListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder.getView<LinearLayout>(R.id.ll_media_list), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Marks the row whose account is the selected one and clears the mark on all others.
+     */
+    private fun showSelection(contentList: LinearLayout, item: ConfirmMediaListBean) {
+        for (i in 0 until contentList.childCount) {
+            val row = contentList.getChildAt(i)
+            val selectImg = row.findViewById<ImageView>(R.id.iv_selector)
+            selectImg.isSelected = item.selectedAuthorId == row.tag
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
